The third intro page can show either its own content or a full-screen ad, with a spinner while the ad loads. The binding only hands out the three views involved, so every caller has to set their visibilities by hand and keep them consistent. It is easy to leave the spinner over a loaded ad or the page content under it. The binding should be able to switch the page between content, ad loading and ad in one call, and to report which of these the page is in. Everything it exposes today must keep working.

Right now the binding is a plain holder. `inflate` builds the view tree from `fragment_intro3`, `bind` finds six children by id, and the constructor stores them in final fields next to the root. The class comment says the page shows its own content, or a full-screen ad with a spinner while it loads. Nothing in the class expresses that idea, though. `layoutDefault`, `frAdsIntro3` and `progressBar` are three separate public fields with no link between them.

The result is that the page has a small state machine living outside the binding. The fragment built on `BaseListFragment<Intro3Binding>` probably toggles these views as the ad loads, succeeds or fails. Any code that does the same has to change all three visibilities itself. Content shown means the ad slot and spinner are hidden. Ad loading means the content is hidden and both the slot and spinner are shown. Ad loaded means only the ad slot is shown. If one call is missed, the page shows a combination that was never meant to happen, such as a spinner spinning forever over a finished ad.

The binding is the natural home for this rule. It is the one place that owns all three views, and its own documentation already describes the three states. So I want a small nested enum naming the states, a method that applies a state, and a method that reads the state back. The enum is better than three separate methods like "show content" or "show ad". One `showState` call lets a caller pass along whatever state its ad callback computed, and `getState` returns a value of the same type. Putting the enum inside the binding keeps it next to the views it describes. From Kotlin it reads as `Intro3Binding.PageState`.

The three visibility triples are all set in one private helper, `applyVisibility`, so every state writes all three views. No branch can forget one. `showState` picks the triple with a switch over the enum. I hide views with `View.GONE` rather than `View.INVISIBLE`. A hidden content area or ad slot should not hold space in the `ConstraintLayout`, and this fits how a full-screen ad replaces the content. The bottom native ad slot `frNativeAds` and the two buttons `btGetStarted` and `tvSkip` stay out of this. They appear in every state, and the enum says nothing about them.

`getState` reads from the views rather than from a stored field. That choice matters. The class comment and the final fields promise that a binding only refers to its views, and a stored field could drift from reality as soon as someone sets a visibility directly. Since every public field stays public, that can still happen. So the rule is: if `frAdsIntro3` is not `VISIBLE`, the page counts as `CONTENT`. Otherwise `progressBar` decides between `AD_LOADING` and `AD`. The ad slot decides because it is the view that separates the content case from the two ad cases.

Here is one example. A caller starts loading and calls `showState(PageState.AD_LOADING)`. `layoutDefault` becomes `GONE` (8), while `frAdsIntro3` and `progressBar` both become `VISIBLE` (0), and `getState()` returns `AD_LOADING`. When the ad arrives, `showState(PageState.AD)` leaves the slot at 0, sets the spinner to 8 and keeps the content at 8, and `getState()` returns `AD`. Today the same flow needs three setter calls, then one more. If the second step forgets `progressBar`, the spinner stays at 0 over the loaded ad.

A second example is a failure fallback. Calling `showState(PageState.CONTENT)` from any earlier state gives content 0, slot 8 and spinner 8, and `getState()` returns `CONTENT`. If some other code had hidden the ad slot directly but left the spinner visible, `getState()` would still say `CONTENT`, because the slot is checked first. The next `showState` call puts all three views back in line.

The edge cases are few. A null state makes the switch throw `NullPointerException`, because a switch on an enum dereferences its value. That fits the file, which already throws that exception from `bind` for a missing view. Neither `bind` nor `inflate` applies a state, so a fresh binding keeps whatever visibilities the layout XML declares. That keeps current behaviour for callers such as the fragment, which never calls the new methods. Before the first `showState` call, `getState` simply reports those XML defaults. The `layoutDefault` field stays typed as a plain `View`, which is fine because `setVisibility` and `getVisibility` are defined on `View`. Whatever class sits under that id in the layout can be toggled.

Nothing callers pass or receive today changes. The constructor signature, the two `inflate` overloads, `bind`, `b()` and all the public fields stay exactly as they are. `Intro3Layout.layoutId` still calls `Intro3Binding.inflate(inflater)` and gets the same binding. No new imports are needed, since `View` is already imported and supplies the visibility constants. The class is final, so the new public methods need no `final` modifier to be safe from overriding.

The comments need updating so they stay true. The file header says the class finds and holds the views. It should now also say that the binding can switch the page area between its states. The class Javadoc should point to the enum. The field comments for `frAdsIntro3`, `progressBar` and `layoutDefault` should say which states show each view. That way a reader of a single field learns that its visibility is managed together with the other two.

A test should inflate the layout, or build a binding from stub views through the public constructor. It should call `showState` with each enum value and then check the three visibilities and that `getState` returns the same value. One case should set `frAdsIntro3` to `GONE` by hand while `progressBar` stays `VISIBLE`, and confirm that `getState` reports `CONTENT`. Another should check that `showState` never changes the visibilities of `frNativeAds`, `btGetStarted` or `tvSkip`.

The scope stays small. I am not adding listeners, animations or any ad loading logic. Those belong to the fragment, which probably already knows when the ad request starts and ends. The binding only gains a consistent way to express the page states its own documentation already names.

@@ -2,7 +2,8 @@
  * Finds and holds the views of the third intro page. inflate creates the layout from
  * fragment_intro3, adds it to a parent if asked, and passes the root to bind. bind looks up six
  * child views by id and either builds the binding or throws. The fields are final and set once, so
- * a binding always refers to the views it was built with.
+ * a binding always refers to the views it was built with. showState switches the page area between
+ * its own content, a loading ad and a loaded ad by setting three visibilities together.
  */
 package app.keyboard.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * The third intro page (fragment_intro3): its own content, or a full-screen ad with a spinner
- * while it loads, the bottom ad slot, and the get-started and skip buttons.
+ * while it loads, the bottom ad slot, and the get-started and skip buttons. Which of the page
+ * states shows is set with {@link #showState} and read back with {@link #getState}.
  */
 public final class Intro3Binding
         implements h2.a_2 {
@@ -28,15 +30,22 @@
 
     public final TextView btGetStarted;
 
+    /**
+     * The full-screen ad slot. Visible in the AD_LOADING and AD states, GONE in CONTENT.
+     */
     public final FrameLayout frAdsIntro3;
 
     public final FrameLayout frNativeAds;
 
     /**
      * Typed as a plain View, so bind accepts whatever view class carries this id in the layout.
+     * Visible only in the CONTENT state.
      */
     public final View layoutDefault;
 
+    /**
+     * The spinner for the full-screen ad. Visible only in the AD_LOADING state.
+     */
     public final ProgressBar progressBar;
 
     public final TextView tvSkip;
@@ -55,6 +64,52 @@
     @Override
     public final View b() {
         return rootView;
+    }
+
+    /**
+     * The three states of the page area. CONTENT shows layoutDefault; AD_LOADING shows frAdsIntro3
+     * with progressBar; AD shows frAdsIntro3 alone.
+     */
+    public enum PageState {
+        CONTENT,
+        AD_LOADING,
+        AD
+    }
+
+    /**
+     * Switches the page area to the given state by setting the visibility of layoutDefault,
+     * frAdsIntro3 and progressBar together, so they never disagree. Hidden views get GONE, not
+     * INVISIBLE, so they take no space. The bottom ad slot and the two buttons are not touched.
+     */
+    public void showState(PageState state) {
+        switch (state) {
+            case CONTENT:
+                applyVisibility(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            case AD_LOADING:
+                applyVisibility(View.GONE, View.VISIBLE, View.VISIBLE);
+                break;
+            case AD:
+                applyVisibility(View.GONE, View.VISIBLE, View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Reads the current state back from the views. The ad slot decides: if frAdsIntro3 is not
+     * VISIBLE the page counts as CONTENT, otherwise progressBar tells AD_LOADING from AD.
+     */
+    public PageState getState() {
+        if (frAdsIntro3.getVisibility() != View.VISIBLE) {
+            return PageState.CONTENT;
+        }
+        return progressBar.getVisibility() == View.VISIBLE ? PageState.AD_LOADING : PageState.AD;
+    }
+
+    private void applyVisibility(int content, int ad, int spinner) {
+        layoutDefault.setVisibility(content);
+        frAdsIntro3.setVisibility(ad);
+        progressBar.setVisibility(spinner);
     }
 
     /**
